A forced waterfall remembers where it last won and starts its next pass halfway to that position. If nothing from there onwards gives a result, or the price floor stops the pass, it finishes without trying the units before the starting point, even though any of them might still deliver an ad.

Make such a pass go back to the leading units it skipped before it gives up, under the same priority and floor rules. It must count as in progress until then, and the next pass should not trust the old position. Passes that begin at the first unit must behave as they do today.

A pass begins in addListener when hasAds reports that none is in progress. The cursor unitIndex is set to startIndex / 2, where startIndex is the last winning position of a forced waterfall. The shortcut makes sense, because units far ahead of the last winner probably have little to offer, and skipping them saves requests. A waterfall that is not forced has startIndex -1, which divides to 0, so it always begins at the first unit.

The weakness is what happens when the shortcut does not pay off. The cursor only ever moves forward: updateAd stores unitIndex + 1, and the loop in run uses unitIndex++ for units it passes over. Once the cursor reaches units.size the pass is over, and nothing records that it began in the middle. The units before the starting point are simply never considered in that pass.

Take eight units priced 9, 8, 7, 5, 4, 3, 2 and 1, with startIndex 6. The pass starts at index 3. Suppose every unit from 3 to 7 moves the cursor on without leaving a result. Today the cursor becomes 8, run finds nothing left and the pass completes. Units 0, 1 and 2 are not asked, although this is exactly the case in which their ads are needed.

The floor has the same blind spot. The comment in the loop says that a unit priced below the floor ends the whole pass, so that units after it are not tried. That reasoning is sound for the units behind it, provided the array is probably ordered from the highest price down. It says nothing about units in front of the starting point. With a floor of 4.5 in the same example, unit 3 at price 5 is eligible, and unit 4 at price 4 stops the pass. Units priced 9, 8 and 7 would all clear that floor, yet they are left out.

I want a pass to have up to two legs: first from the starting point to the end of the array, then over the leading units that were skipped. Two private fields are enough for this. skippedHead holds the number of leading units the pass still owes, and legEnd holds the exclusive end of the current leg. addListener sets both together with the cursor, so every new pass overwrites whatever an earlier one left behind.

The simplest alternative is to start every pass at index 0. That would drop the halfway shortcut altogether and send requests to the leading units even when the second half has an ad ready. Another option is to finish the pass and let a following one start from the beginning, but then the controller is handed an empty outcome first, and the leading units only help a later request. Going back within the same pass keeps the shortcut and pays for the extra requests only when it has failed.

The important detail is when the cursor moves back. A cursor equal to units.size means that no pass is in progress, and hasAds reports exactly that. If updateAd stored 8 after the last unit and left it to run to turn back, there would be a gap between the two in which hasAds claims the pass is over. The controller could then probably choose a winner too early, and a call to addListener in that gap would begin a new pass.

For that reason advanceCursor makes the whole decision at once. If the next index is still below legEnd, it becomes the cursor. Otherwise enterSkippedHead puts the cursor on 0 when leading units remain, and only when none remain does the cursor become units.size. In the example, advancing from index 7 gives 8, which is not below legEnd, so the cursor goes straight from 7 to 0 with skippedHead cleared and legEnd set to 3. Advancing from index 2 then gives 3, no head remains, and the cursor becomes 8. hasAds stays false all the way, and the loop condition in run can stay as it is.

For the floor, the loop calls enterSkippedHead before it breaks. In the 4.5 example, unit 4 is rejected as before, but the next iteration looks at unit 0 at price 9 instead of ending the pass. The priority and floor checks run again for each leading unit, so the second leg does not bypass either rule. If a leading unit is itself below the floor, skippedHead is already 0, enterSkippedHead returns false and the pass stops. That also rules out an endless loop, because the step back can happen at most once per pass.

Going back also sets startIndex to 0. The remembered position has just failed to lead to a result, so the next pass should not start halfway to it. This affects the floor case too: a pass that the floor stops in its first leg goes back and forgets the position, and a later pass starts from the first unit unless a new winning position has been stored by then. I accept that, because such a pass has shown that its starting point was not good enough. skippedHead can only be positive when startIndex was at least 2, so a waterfall that is not forced never has its -1 overwritten here.

In updateAd the copied cursor remains useful. The local unitIndex still holds the position of the unit that reported, so a success at the last unit still schedules run. What changes is what run finds afterwards: either the first leading unit or nothing left. The comment there has to say so. The condition that compares units[unitIndex] with the task also protects the second leg, because a late report from a unit in the first leg does not match the unit under the cursor and does not move it.

Small starting positions need no special handling. A startIndex of 0 or 1 gives a start of 0, so skippedHead is 0 and legEnd is units.size, and every step gives the same cursor as today. An empty array starts at 0, which already equals units.size, so the loop is not entered. All the new state is written before the cursor in both addListener and enterSkippedHead, which keeps the order sensible if another thread reads unitIndex. The fields are no more synchronised than the cursor is now.

One thing still has to be checked: whether anything else writes unitIndex directly to begin a pass. legEnd could then be left over from an earlier second leg, and that pass would end too soon. The manager and the controller do distinguish this class by type, but the normal way in is probably addListener, which resets both fields. In debug mode the step back prints its own line, because otherwise a cursor that returns to 0 would be hard to follow in the log.

Tests should drive a forced waterfall with startIndex 6 and eight units, and check that the visiting order is 3 to 7 followed by 0 to 2, with hasAds false until the last of them has reported. A second test should set a floor that stops the first leg and check that eligible leading units are requested while an ineligible one ends the pass. A third should leave a result in the first leg and check that no leading unit is requested. Finally, a pass starting at index 0 should visit each unit at most once and finish at units.size.

@@ -1,10 +1,16 @@
 /*
- * Requests the units of one waterfall one at a time, in array order, on the background executor,
- * for the WaterfallController that attached itself through addListener. unitIndex is the shared
- * cursor: run starts the unit at the cursor and returns, and updateAd advances the cursor when
- * that unit reports success and schedules run again. Reaching the end, or stopping early, ends in
- * completeRequest, which hands over to the controller's selectWinner. A cursor equal to units.size
- * means no pass is in progress, which is what hasAds reports.
+ * Requests the units of one waterfall one at a time on the background executor, for the
+ * WaterfallController that attached itself through addListener.
+ *
+ * A pass visits the units in up to two legs, each in array order. The first leg runs from the
+ * starting position to the end of the array. When it brings no result and the pass did not start at
+ * the first unit, the second leg visits the leading units that were skipped.
+ *
+ * unitIndex is the shared cursor: run starts the unit at the cursor and returns, and updateAd
+ * advances the cursor when that unit reports success and schedules run again. Finishing the last
+ * leg, or stopping early, ends in completeRequest, which hands over to the controller's
+ * selectWinner. A cursor equal to units.size means no pass is in progress, which is what hasAds
+ * reports, so the cursor moves from one leg to the other without ever taking that value.
  */
 package com.velvovik.internal.mediation
 
@@ -20,7 +26,8 @@
 
 /**
  *  🧮 The Waterfall of ad requests.
- *  Waterfall sequentially requests each Ad Unit from first to last.
+ *  Waterfall sequentially requests each Ad Unit from the starting position to the last,
+ *  then goes back to the Ad Units before the starting position if there is still no result.
  */
 internal class Waterfall(
     @JvmField val units: Array<AdRequestController>,
@@ -36,6 +43,18 @@
     @JvmField
     var unitIndex = units.size
 
+    /**
+     * Number of leading units that the current pass skipped and has not gone back to yet. It is 0
+     * when the pass started at the first unit or is already in its second leg.
+     */
+    private var skippedHead = 0
+
+    /**
+     * Exclusive end of the current leg: units.size in the first leg, and the starting position of
+     * the pass in the second. Like skippedHead, it only has a meaning while a pass is in progress.
+     */
+    private var legEnd = units.size
+
     @JvmField
     var controller: WaterfallController? = null
 
@@ -75,8 +94,12 @@
         this.controller = controller
         if (hasAds()) {
             // A pass resumes halfway to the last winning position: a winner found at index 6 makes
-            // the next pass begin at 3, and startIndex -1 or 0 begins at 0.
-            unitIndex = startIndex / 2
+            // the next pass begin at 3, and startIndex -1 or 0 begins at 0. The units before that
+            // place are kept for a second leg. The cursor is set last because it starts the pass.
+            val firstUnit = startIndex / 2
+            skippedHead = firstUnit
+            legEnd = units.size
+            unitIndex = firstUnit
             if (CAS.settings.debugMode) {
                 Log.println(Log.VERBOSE, "CAS.AI", "${getLogTag()}: Begin request from place $unitIndex")
             }
@@ -102,8 +125,47 @@
     }
 
     /**
+     * Moves the cursor past the unit at the given index. At the end of a leg the cursor goes to the
+     * skipped leading units if there are any, and otherwise to units.size, which ends the pass.
+     * The decision is made here and not in run, so hasAds never reports a finished pass while
+     * leading units are still waiting for their turn.
+     */
+    private fun advanceCursor(from: Int) {
+        val next = from + 1
+        if (next < legEnd) {
+            unitIndex = next
+        } else if (!enterSkippedHead()) {
+            unitIndex = units.size
+        }
+    }
+
+    /**
+     * Starts the second leg over the leading units that the pass skipped. Returns false and changes
+     * nothing when no such units remain, so a pass goes back at most once.
+     */
+    private fun enterSkippedHead(): Boolean {
+        val head = skippedHead
+        if (head == 0) return false
+
+        if (CAS.settings.debugMode) {
+            Log.println(
+                Log.VERBOSE, "CAS.AI",
+                "${getLogTag()}: Go back to $head skipped units"
+            )
+        }
+        skippedHead = 0
+        legEnd = head
+        // The remembered position did not lead to a result, so the next pass must not rely on it.
+        // Only forced waterfalls can skip units, so the value -1 is never overwritten here.
+        startIndex = 0
+        unitIndex = 0
+        return true
+    }
+
+    /**
      * The cursor is copied before advancing, so a success at the last unit still schedules run,
-     * which finds nothing left and completes. A failure does not advance the cursor; a failure
+     * which continues with the skipped leading units, or finds nothing left and completes.
+     * A failure does not advance the cursor; a failure
      * that is not a bid ad only raises the controller's floor to the failed unit's price.
      */
     override fun updateAd(task: AdRequestController, failed: Boolean) {
@@ -126,7 +188,7 @@
                 controller.applyFloor(task.request.costPerMille)
             }
         } else if (unitIndex < units.size && units[unitIndex] === task) {
-            this.unitIndex = unitIndex + 1
+            advanceCursor(unitIndex)
             controller.notifyUnitEvent(task, this)
         }
 
@@ -155,21 +217,24 @@
             return
         }
 
-        // Each iteration either skips the unit and continues, stops the pass with break, or starts
-        // one request and returns to wait for updateAd.
+        // Each iteration either moves the cursor and continues, stops the pass with break, or starts
+        // one request and returns to wait for updateAd. Moving the cursor can lead back to the
+        // leading units, which then go through the same checks as all others.
         while (unitIndex < units.size) {
             val adUnit = units[unitIndex]
             if (adUnit.data.getPriority() < controller.priority) {
-                unitIndex++
+                advanceCursor(unitIndex)
                 continue
             }
             val floor = controller.requestFloor
-            // A unit priced below the controller's floor ends the whole pass, not just this unit,
-            // so units after it are not tried.
+            // A unit priced below the controller's floor ends the whole leg, not just this unit,
+            // so units after it are not tried. Skipped leading units have not been compared with
+            // the floor yet, so the pass goes back to them before it stops.
             if (floor > 0.0 && adUnit.request.costPerMille < floor) {
                 if (CAS.settings.debugMode) {
                     Log.println(Log.DEBUG, "CAS.AI", "${getLogTag()}: Skipped with floor $floor")
                 }
+                if (enterSkippedHead()) continue
                 break
             }
 
@@ -177,7 +242,7 @@
             // in flight is not started twice.
             if (adUnit.status == 10) return
             if (adUnit.checkCanShow()) {
-                unitIndex++
+                advanceCursor(unitIndex)
                 continue
             }
 
